Creating a newsletter from the discover screen makes exactly one request. If that call throws, for example because the connection drops for a moment, the screen still gets its follow-up step, but the result slot holds whatever it held before. The only way to recover is for the user to try again by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the result goes to the UI. Existing callers must keep today's single-attempt behaviour exactly. The follow-up step must still be posted only once.

In mode 0, run builds the newsletter/create URL and appends skip_auth=1 when the app state is not logged in. It then calls InoReaderApiClient.postFormWithStatus on the calling thread and writes the response into result[0]. Everything sits inside one try block whose catch only prints the stack trace. After the block, an ActionRunnable wrapping a NewsletterRequestState is posted to the main handler. The comment there says this post happens even when the request threw, and that result[0] then keeps its earlier value. So one transient exception turns straight into a failed result on the UI thread. Nothing in between gets a second chance.

What is missing is a way to say "try this a few times". The task already runs off the main thread, since it blocks on the request, so a short sleep between attempts costs the UI nothing. A retry therefore belongs here, not in the UI step. The UI step only sees the fragment, the key, the final result strings and the status array, and it would have to rebuild and resubmit the whole task.

I will add a public final int attempts field. It is fixed at construction like the other fields, so the task stays immutable. A new six-argument newsletter constructor takes attempts at the end and rejects values below 1 with an IllegalArgumentException. A count of zero would mean no request at all while the UI step still fires, and that is never what a caller means. The existing five-argument constructor becomes a delegation with attempts set to 1, so code that uses it keeps exactly one request. The generic constructor, which takes untyped values and a mode, sets attempts to 1 as well. A final field has to be assigned on every path, and other modes never read it anyway.

The new overload has the same number of parameters as the generic one. They differ at the third position (ArrayList against String) and the fifth (String against Parcelable). A caller that passes a String key and a Parcelable payload still binds to the generic constructor as it does today. Only a call with bare null literals in both of those places could become ambiguous, and that is not a plausible way to use either constructor.

In run, the existing try block moves into a loop from 1 to attempts. URL building, the login check and the request all stay inside the try, as they are now, so whatever they throw is still caught and printed. A successful assignment to result[0] breaks out of the loop. A caught exception prints its trace as before and falls through to the pause. The pause runs only when another attempt follows, so the last failure goes straight to posting. It sleeps for a fixed interval held in a private constant, RETRY_DELAY_MS, set to one second. That is long enough to ride out a brief network hiccup and short enough that the user is not left waiting long. If the sleep is interrupted, I restore the interrupt flag and leave the loop. Someone asked this thread to stop, and more network calls would ignore that. The post still follows, so the UI is not left hanging.

The post stays exactly where it is, after the loop. It still happens once per run, on success, on final failure and on interruption. The comment that now says "after the try block" gets rewritten to say the post follows the retry loop and happens once even when every attempt threw. Per the fixed-mode constructor's comment, result still needs at least one slot. I am not clearing result[0] between attempts. Today a failure leaves it untouched, and keeping that rule means a caller that seeds the slot with a marker sees the same marker after total failure.

The same status array goes to every attempt. postFormWithStatus probably writes the HTTP status into it, so after a retry it reflects the last attempt that got far enough to set it. NewsletterRequestState receives that same array instance, as the existing comment notes. I am not resetting it between attempts. That would mean assuming a meaning for its slots that this class does not define.

Two examples. With the five-argument constructor and a request that throws, the current code prints one trace, leaves result[0] at its old value (say null) and posts once. The new code builds attempts as 1, so the loop body runs once, prints one trace, skips the pause because no attempt follows, and posts once with result[0] still null. Nothing changes. With attempts set to 3, a first call that throws and a second that returns a response string, the current code cannot retry at all. The new code prints one trace, sleeps one second, stores the response in result[0], breaks out, and posts once with that response.

A test should pin down several things. A five-argument task makes exactly one call whether it succeeds or throws. With attempts of 3 and a client that always throws, there are three calls and two pauses, and the post happens exactly once. With attempts of 3 and success on the first call, there is one call and no pause. Interrupting the thread during a pause stops further calls, still posts, and leaves the interrupt flag set. Constructing with attempts of 0 or a negative value throws IllegalArgumentException. Modes other than 0 still return at once, whatever attempts holds.

The class header comment also needs a sentence about the optional retries and the single post. Otherwise it would describe the request as one call, which it no longer always is.

@@ -3,7 +3,9 @@
  * at construction. Only mode 0 does any work. It sends a newsletter-creation form request on the
  * calling thread and stores the response string in the first slot of the holder array. It then
  * posts an ActionRunnable to the main handler so the result is processed on the UI thread. Any
- * other mode returns at once without touching the fields.
+ * other mode returns at once without touching the fields. Mode 0 can be asked to retry the request
+ * when it throws, pausing briefly between attempts; the main-thread step is still posted only once,
+ * after the last attempt.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaBrowseTask implements Runnable {
+    /** Pause between newsletter request attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** How many times mode 0 tries the request before giving up; always at least 1. */
+    public final int attempts;
     public final Object extra;
     public final String key;
     public final int mode;
@@ -35,6 +42,7 @@
 
     public MediaBrowseTask(Object obj, Object obj2, String str, Object obj3, Parcelable parcelable, int i) {
         this.mode = i;
+        this.attempts = 1;
         this.source = obj;
         this.holder = obj2;
         this.key = str;
@@ -43,16 +51,28 @@
     }
 
     /**
-     * Fixes mode 0, so run performs the newsletter request; result must have at least one slot
+     * Fixes mode 0, so run performs the newsletter request once; result must have at least one slot
      * because run writes result[0].
      */
     public MediaBrowseTask(DiscoverFragment newsletterHost, String[] result, ArrayList params, int[] status, String key) {
+        this(newsletterHost, result, params, status, key, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but run makes up to attempts tries at the request while it
+     * keeps throwing. attempts must be at least 1.
+     */
+    public MediaBrowseTask(DiscoverFragment newsletterHost, String[] result, ArrayList params, int[] status, String key, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.mode = 0;
         this.source = newsletterHost;
         this.holder = result;
         this.extra = params;
         this.payload = status;
         this.key = key;
+        this.attempts = attempts;
     }
 
     @Override // java.lang.Runnable
@@ -65,22 +85,34 @@
         Object obj4 = this.holder;
         switch (i) {
             case 0:
-                try {
-                    String str = InoReaderApp.apiBaseUrl + "newsletter/create";
-                    // Signed-out users get skip_auth=1 appended, since the endpoint is otherwise
-                    // called with the user key.
-                    if (!InoReaderApp.appState.isLoggedIn()) {
-                        str = str.concat("?skip_auth=1");
+                for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                    try {
+                        String str = InoReaderApp.apiBaseUrl + "newsletter/create";
+                        // Signed-out users get skip_auth=1 appended, since the endpoint is otherwise
+                        // called with the user key.
+                        if (!InoReaderApp.appState.isLoggedIn()) {
+                            str = str.concat("?skip_auth=1");
+                        }
+                        String[] strArr = (String[]) obj4;
+                        // The status array goes to the request call and later to
+                        // NewsletterRequestState, so both see the same array instance.
+                        strArr[0] = InoReaderApiClient.postFormWithStatus(InoReaderApp.appState.userKey, str, (ArrayList) obj3, (int[]) obj2);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    String[] strArr = (String[]) obj4;
-                    // The status array goes to the request call and later to
-                    // NewsletterRequestState, so both see the same array instance.
-                    strArr[0] = InoReaderApiClient.postFormWithStatus(InoReaderApp.appState.userKey, str, (ArrayList) obj3, (int[]) obj2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Pause only when another attempt follows; an interrupt stops retrying.
+                    if (attempt < this.attempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
-                // Runs after the try block, so the main-thread step is posted even when the
-                // request threw; result[0] then keeps whatever it held before.
+                // Runs after the retry loop, so the main-thread step is posted once even when
+                // every attempt threw; result[0] then keeps whatever it held before.
                 InoReaderApp.mainHandler.post(new ActionRunnable(1, new NewsletterRequestState((DiscoverFragment) obj, string, (String[]) obj4, (int[]) obj2)));
                 return;
             // Modes other than 0 fall through here and do nothing.
